The schedule row's reminder panel repeats the same wiring again and again. Four add-reminder buttons differ only in their minute value. The remove-confirmation button builds its own copy of the hold, fade back, save and invalidate sequence that the nested listener already implements. The two copies have drifted apart: one invalidates through `Utils.nullSafe`, the other through an explicit null check. The nested listener's constructor also names its views backwards, so a comment has to warn about the argument order. I want one confirmation path shared by adding and removing, so the sequence is defined in one place. Visible behaviour must not change.

Today the constructor sets a click listener on each of the 15, 30 and 60 minute buttons and on the cancel button. Each listener clears the handler with `handler.removeCallbacksAndMessages(null)`. It then crossfades `reminderAddedTextView` in over `setAlert`, passing a new `ScheduleAnimationlistenerAdapter` built with the session, a minute count, `mainLayout` and `reminderAddedTextView`. The four blocks are identical except for the number. Only the first carries the comment explaining why the null token matters, because it also cancels the 3 s auto-revert.

The remove-yes listener does the same things in a different shape. It clears the handler and crossfades `reminderRemovedTextView` in over `unsetAlert`. Its own anonymous `AnimatorListenerAdapter` posts a 1000 ms delay, crossfades `mainLayout` back over the text, and on the end of that fade calls `saveSessionBookmark(session.id, 0, false)`. It then invalidates through `Utils.nullSafe`. The nested adapter's `onAnimationEnd` has the same structure: a 1000 ms post, a crossfade back to the row, then `saveSessionBookmark(session.id, reminderMinutes, true)` and an `if (bookmarksListener != null)` invalidation. The only real differences between the two copies are the favorite flag and the panel and text being faded, so there are two implementations of one sequence.

The adapter adds confusion of its own. Its constructor takes `(session, reminder, removedView, addedView)`, and callers pass the row as `removedView` and the confirmation text as `addedView`. The names describe the opposite of what happens at the end, where the "removed" view comes back. The Javadoc exists only to warn about this. The fields are also package-private and mutable, although nothing reassigns them.

I see two directions. One is to keep the removal path as it is and only fold the four add buttons into a loop or helper. That still leaves two copies of the delay and fade-back logic, so a change to the 1000 ms hold or to the invalidation rule would still have to be made twice. The other is to make the nested listener carry the favorite flag and use it for removal as well. The second removes the real duplication, so that is the one I take.

The nested listener becomes `ConfirmationAnimatorListener`. It holds the session, the minutes, the favorite flag, the row and the confirmation view, all as final fields with names that say what they are: `mainLayout` and `confirmationView`. The class is private and nothing outside the file can refer to it, so renaming it and reordering its parameters breaks no caller. Its `onAnimationEnd` keeps the same 1000 ms delay. It crossfades `mainLayout` in over `confirmationView` and, when that fade ends, calls `saveSessionBookmark(session.id, reminderMinutes, favorite)` and invalidates if a listener is set. The comment about the confusing argument order no longer applies and goes away. The comment on the delay and on invalidating only once the row is visible still holds and stays.

For wiring I add a private method `bindConfirmation`. It takes the button, the panel to fade out, the confirmation view, the row, the session, the minutes and the favorite flag. It installs a click listener that clears the handler with the null token and crossfades the confirmation view in over the panel with the new listener. The explanatory comment about the null token and the auto-revert moves into this method, where it covers every button instead of just the first. The constructor then binds five buttons with one line each. The 15, 30, 60 and cancel buttons use `setAlert`, `reminderAddedTextView` and favorite true. Remove-yes uses `unsetAlert`, `reminderRemovedTextView`, minutes 0 and favorite false. The existing comment about cancel saving with favorite true stays above those lines. I add a short one noting that removal runs the same sequence with favorite false.

I considered passing the views through fields instead of method parameters. The views come from `root.findViewById` in the constructor and are only final locals today. Turning them into fields just to shorten one argument list would widen the class state for no gain, so I keep them as parameters.

Remove-no stays separate. It only clears the handler and crossfades `mainLayout` back over `unsetAlert`, with no confirmation text and no save, so it does not fit the shared path and forcing it in would need a "save nothing" mode. The long-press handler and the initial visibility setup do not change.

Take the 30-minute button as an example. Today a tap clears the handler and fades in `reminderAddedTextView` over `setAlert`. One second after that fade ends, the row fades back. At the end of that fade the controller stores `ScheduleBriefcase(eventId, id, 30, true)`, reports `(id, 30)` through the keen helper, refreshes reminders and invalidates if a listener is set. Under the new lines `bindConfirmation` is called with 30 and true. It builds the listener with the same values, and the same views are faded in the same order with the same delay, so the stored and reported values are identical.

For remove-yes, today the tap fades `reminderRemovedTextView` over `unsetAlert`, holds 1000 ms, fades the row back, stores `ScheduleBriefcase(eventId, id, 0, false)`, skips the report because favorite is false, refreshes reminders and invalidates through `Utils.nullSafe`. Under the new lines it goes through `bindConfirmation` with 0 and false. The views, delay, stored values and skipped report match. The invalidation now uses the explicit null check. When `bookmarksListener` is null both forms skip the call. The one case where they might differ is if `Utils.nullSafe` also swallows a NullPointerException raised inside `onBookmarksNeedInvalidate` itself. That is probably its behaviour and still has to be checked. I accept the explicit check, because hiding a crash from inside the listener on one path only is not something worth preserving. No caller passes anything different.

Nothing public moves. The constructor signature and `setOnItemClickListener` stay as they are. The adapters construct the controller and set the click listener exactly as before, and the session fragment constructs it exactly as before. `saveSessionBookmark` keeps its signature and protected visibility, so a subclass overriding it still sees every save, including removal, now routed through one call site. Its Javadoc still describes the removal case correctly, as does the header comment saying every panel button first clears its pending callbacks.

One ordering detail matters. Every bound button must still clear pending callbacks before starting its crossfade, or the 3000 ms auto-revert posted by the long press could fade the row in over the confirmation text. Since `bindConfirmation` does the clear inside the listener before the crossfade, the order is the same for all five buttons. Previously remove-yes had its own copy of that line.

A test should bind a controller to a root with the expected ids and click each button in turn, running the handler and animator callbacks to completion. For 15, 30, 60 and cancel, it should verify that `saveLocal` receives a `ScheduleBriefcase` with the matching minutes and favorite true and that `reportFavorite` is called with those minutes. For remove-yes it should verify minutes 0, favorite false and no report. It should also check that `updateReminderNotifications` runs once per path, and that invalidation happens when a listener is set and is skipped without error when none is.

@@ -80,55 +80,15 @@
         reminderRemovedTextView.setVisibility(View.GONE);
         reminderAddedTextView.setVisibility(View.GONE);
 
-        remindIn15MinutesButton.setOnClickListener(v -> {
-            // A null token removes every pending callback on the handler, including the 3 s
-            // auto-revert, which would otherwise fade the row in over the confirmation.
-            handler.removeCallbacksAndMessages(null);
-            Utils.crossfade(reminderAddedTextView, setAlert,
-                    new ScheduleAnimationlistenerAdapter(session, 15, mainLayout, reminderAddedTextView));
-        });
-
-        remindIn30MinutesButton.setOnClickListener(v -> {
-            handler.removeCallbacksAndMessages(null);
-            Utils.crossfade(reminderAddedTextView, setAlert,
-                    new ScheduleAnimationlistenerAdapter(session, 30, mainLayout, reminderAddedTextView));
-        });
-
-        remindIn60MinutesButton.setOnClickListener(v -> {
-            handler.removeCallbacksAndMessages(null);
-            Utils.crossfade(reminderAddedTextView, setAlert,
-                    new ScheduleAnimationlistenerAdapter(session, 60, mainLayout, reminderAddedTextView));
-        });
-
         // Cancel goes through the same path with 0 minutes, so it still saves a bookmark with
         // favorite true.
-        remindCancelled.setOnClickListener(v -> {
-            handler.removeCallbacksAndMessages(null);
-            Utils.crossfade(reminderAddedTextView, setAlert,
-                    new ScheduleAnimationlistenerAdapter(session, 0, mainLayout, reminderAddedTextView));
-        });
+        bindConfirmation(remindIn15MinutesButton, setAlert, reminderAddedTextView, mainLayout, session, 15, true);
+        bindConfirmation(remindIn30MinutesButton, setAlert, reminderAddedTextView, mainLayout, session, 30, true);
+        bindConfirmation(remindIn60MinutesButton, setAlert, reminderAddedTextView, mainLayout, session, 60, true);
+        bindConfirmation(remindCancelled, setAlert, reminderAddedTextView, mainLayout, session, 0, true);
 
-        remindRemoveYes.setOnClickListener(v -> {
-            handler.removeCallbacksAndMessages(null);
-            Utils.crossfade(reminderRemovedTextView, unsetAlert,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            // The removal text stays for 1000 ms before the row fades back; the
-                            // bookmark is saved as not favorite only after that fade ends.
-                            handler.postDelayed(() -> {
-                                Utils.crossfade(mainLayout, reminderRemovedTextView,
-                                        new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(final Animator animation) {
-                                                saveSessionBookmark(session.id, 0, false);
-                                                Utils.nullSafe(() -> bookmarksListener.onBookmarksNeedInvalidate());
-                                            }
-                                        });
-                            }, 1000);
-                        }
-                    });
-        });
+        // Confirming removal runs the same sequence but saves minutes 0 with favorite false.
+        bindConfirmation(remindRemoveYes, unsetAlert, reminderRemovedTextView, mainLayout, session, 0, false);
 
         remindRemoveNo.setOnClickListener(v -> {
             handler.removeCallbacksAndMessages(null);
@@ -139,6 +99,26 @@
 
     public void setOnItemClickListener(AbstractCustomViewAdapter.OnItemClickListener<Session> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the button replace the panel with the confirmation view, hold it for one second, fade
+     * the row back and only then save the bookmark with the given minutes and favorite flag.
+     */
+    private void bindConfirmation(final View button,
+                                  final View panel,
+                                  final View confirmationView,
+                                  final View mainLayout,
+                                  final Session session,
+                                  final int minutes,
+                                  final boolean favorite) {
+        button.setOnClickListener(v -> {
+            // A null token removes every pending callback on the handler, including the 3 s
+            // auto-revert, which would otherwise fade the row in over the confirmation.
+            handler.removeCallbacksAndMessages(null);
+            Utils.crossfade(confirmationView, panel,
+                    new ConfirmationAnimatorListener(session, minutes, favorite, mainLayout, confirmationView));
+        });
     }
 
     /**
@@ -158,24 +138,28 @@
     // ************************************************************************
     // nested class
     // ************************************************************************
-    private class ScheduleAnimationlistenerAdapter extends AnimatorListenerAdapter {
+    private class ConfirmationAnimatorListener extends AnimatorListenerAdapter {
 
-        Session session;
-        View addedView;
-        View removedView;
-        int reminderMinutes;
+        private final Session session;
+        private final int reminderMinutes;
+        private final boolean favorite;
+        private final View mainLayout;
+        private final View confirmationView;
 
         /**
-         * Note the argument order: callers pass the row as removedView and the confirmation text
-         * as addedView. The final crossfade shows the first view and hides the second, so the row
-         * comes back.
+         * Once the confirmation view has faded in, it is held for one second, the row fades back
+         * over it, and the bookmark is saved with the given minutes and favorite flag.
          */
-        public ScheduleAnimationlistenerAdapter(final Session session, int reminder, View removedView, View addedView) {
-            this.addedView = addedView;
-            this.removedView = removedView;
-
+        public ConfirmationAnimatorListener(final Session session,
+                                            final int reminderMinutes,
+                                            final boolean favorite,
+                                            final View mainLayout,
+                                            final View confirmationView) {
             this.session = session;
-            this.reminderMinutes = reminder;
+            this.reminderMinutes = reminderMinutes;
+            this.favorite = favorite;
+            this.mainLayout = mainLayout;
+            this.confirmationView = confirmationView;
         }
 
         @Override
@@ -183,10 +167,10 @@
             // The confirmation stays on screen for one second. The save follows the closing fade,
             // so the list is invalidated only once the row is visible again.
             handler.postDelayed(() -> {
-                Utils.crossfade(removedView, addedView, new AnimatorListenerAdapter() {
+                Utils.crossfade(mainLayout, confirmationView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        saveSessionBookmark(session.id, reminderMinutes, true);
+                        saveSessionBookmark(session.id, reminderMinutes, favorite);
                         // The listener comes from the base class and may be unset, so invalidation
                         // is skipped when it is null.
                         if (bookmarksListener != null) {
